Every write through our preferences helper is saved on its own. When a caller changes several keys that belong together, such as removing one value, storing a list and resetting a sync time, a reader can see some of them changed and the rest still old, and a process that dies in between can leave that mixture behind. Callers should be able to collect several writes and removals, including lists and sync time resets, and have them take effect together. The existing single-key calls must keep working and store exactly what they store today.

The helper gives its callers one static call per key, and each call is complete in itself. The clearest case is remove, which fetches the preferences, opens an editor, removes one key and applies at once. putList turns the list into JSON and passes it to putString, and markScheduled passes 0L to putLong; both of those probably open and apply an editor of their own in the same way. So two calls in a row are two separate saves, and nothing in the helper lets a caller say that they belong together.

That matters because SharedPreferences only promises all-or-nothing behaviour within one editor. Between two applies another thread can read the first change without the second. The disk write behind apply happens later, so a process killed at the wrong moment can also keep one change and lose the other. I know that callers store auth_token_user through this class and remove refresh_token_user through it; whether those two ever need to change in one step still has to be checked, but they are the kind of keys for which a half-finished state is awkward.

Take a key ids holding [1,2] and a sync time key last holding 1700000000000. Today putList("ids", [3]) followed by markScheduled("last") passes through a state where ids is already [3] while last is still 1700000000000. With a batch, batch().putList("ids", [3]).markScheduled("last").apply() leaves both old values in place until apply runs, and after it a reader finds [3] and 0. The mixed state never appears in the preferences.

The simplest alternative is to hand out the platform's SharedPreferences.Editor. I decide against it because an editor knows nothing about the two conventions this class owns: that a list is stored as JSON, and that scheduling a sync means writing 0 under its time key. Each caller would have to repeat those by hand, and it would also gain clear(), which I do not want within easy reach of the app's default preferences. A small nested Batch that wraps the editor keeps the vocabulary of the helper and exposes only what callers need.

Batch therefore offers putInt, putLong, putBoolean, putString, putList, markScheduled and remove, each returning the batch so that calls chain, and an apply that passes through to the editor. Its constructor is private, so batch() is the only way for callers to get one. I keep apply rather than commit, because remove already uses apply and callers on the main thread should not start waiting for the disk.

The static putList and markScheduled become batches of a single change. This way the JSON conversion for writing and the 0L each stand in one place, and the single and grouped forms cannot drift apart. The stored result is the same: the list still goes through new Gson().toJson and lands as a string, and the sync time is still a long 0. Their signatures do not change, so callers such as the one that passes SyncKeys.lastSyncTimeKey(eventId) to markScheduled compile and behave as before. The static remove is already a single direct line, so I leave it alone.

Two edge cases deserve a word in the documentation. If the same key is changed twice in one batch, the editor keeps the later change, so putList("ids", [3]) followed by remove("ids") ends with no ids at all. And a batch that is never applied stores nothing, which is easy to overlook because the chain looks finished without its last call. The comment on Batch states both, and the comment on batch() says that the changes are saved together by apply.

A batch covers writes only. Reads through the static getters see the stored values, not the pending ones, so a caller that wants to count up still reads first and puts the new number in the batch. It does not make such a read followed by a write safe against another thread doing the same; that is a different problem and I do not claim to solve it here.

A test should pin down that nothing is visible before apply, that all changes are there afterwards, and that the last change to a key wins. It should also compare the static putList and markScheduled with their batched forms, checking for the same JSON string and a long 0, since those two are the only existing calls whose path changes. The class comment gets a line pointing to batch(), so that someone about to write two related keys in a row finds the grouped way.

@@ -12,6 +12,7 @@
 
 /**
  * The app's default shared preferences, reached without a context (the application's, from Koin).
+ * Each static write is saved by itself; keys that have to change together go through {@link #batch()}.
  */
 public final class Preferences {
     private Preferences() {
@@ -20,6 +21,11 @@
     private static SharedPreferences preferences() {
         Context context = KoinJavaComponent.get(Context.class);
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Starts a group of changes that {@link Batch#apply()} saves together. */
+    public static Batch batch() {
+        return new Batch(preferences().edit());
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -65,15 +71,61 @@
     }
 
     public static void putList(String key, List<?> list) {
-        putString(key, new Gson().toJson(list));
+        batch().putList(key, list).apply();
     }
 
     /** Sets a sync time key back to 0, so the next sync of its event reads every file again. */
     public static void markScheduled(String key) {
-        putLong(key, 0L);
+        batch().markScheduled(key).apply();
     }
 
     public static void remove(String key) {
         preferences().edit().remove(key).apply();
     }
+
+    /** Changes that are stored only by apply(), all at once; the last change to a key wins. */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putList(String key, List<?> list) {
+            return putString(key, new Gson().toJson(list));
+        }
+
+        public Batch markScheduled(String key) {
+            return putLong(key, 0L);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
